The role screen handles an unfinished or failed role lookup badly. The three role buttons are enabled before the user's role record arrives, and a tap meanwhile, or after the request failed, shows the "one role per account" toast, which is misleading. If the screen opens without a network, the buttons stay disabled until a new intent arrives, even after the user returns from settings with the connection back. Role taps should only be judged once a record has loaded. Until then a tap should retry the load, or ask the user to wait while one is running. Returning to the screen should retry a lookup that has not succeeded.

Today onCreate binds the views, takes the preferences and calls updateRoleButtons once. If a network is available, that method enables the three role buttons and calls loadUserRoles. Otherwise it disables them and shows the long "请检查网络连接" toast. onNewIntent is the only other place that calls updateRoleButtons. loadUserRoles posts the stored id to pnGetUserRoleList.do. On status "0" it parses "data" into roleBean and calls onRoleLoaded. onViewClicked opens a screen only when the matching has*Role flag is true, and otherwise shows "一个账号同时只能申请一种角色".

The weakness is that nothing records whether the role record has actually arrived. The buttons are enabled at the moment the request is sent. A tap before the reply, after onError, after a non-zero status or after an empty body reaches the has*Role checks while the flags are still false. The user is told they may only apply for one role, which says nothing about the real problem: the lookup has not finished or has failed. There is also no way to retry from that state except a new intent.

The offline path has the same gap from the other side. If the activity is created without a network, the buttons are disabled and the comment says they come back only when a later call finds a network. The only later call is onNewIntent. A user who opens settings, turns the connection on and comes back gets a screen whose buttons stay disabled for good.

I want two pieces of state. rolesLoaded becomes true only when a status "0" reply has been parsed into roleBean, just before onRoleLoaded runs. rolesLoading is true while a request is in flight. loadUserRoles returns at once if a request is already running. Otherwise it sets rolesLoading, clears rolesLoaded and resets the three has*Role flags, so that values left over from an earlier record cannot decide taps while a new one is fetched. onError and onSuccess clear rolesLoading first, before any branch. That way every way out of the request ends the loading state: an error, a non-zero status, unparsable JSON and an empty body alike. If Gson itself throws on odd data, rolesLoading has already been cleared and rolesLoaded stays false, so a later retry is still possible.

For the retry I move the lookup into onResume instead of onCreate. onResume runs after the first onCreate, after returning from SettingActivity or from a screen opened here, and after onNewIntent. It calls updateRoleButtons only while no record is loaded and no request is running. The first start therefore behaves as today. A start while offline is retried on every return to the foreground, and the offline toast reappears each time the screen comes back without a network, which I think is the honest answer. onNewIntent no longer calls updateRoleButtons itself. It clears rolesLoaded, and the onResume that always follows a new intent does the reload. This avoids starting two requests for one new intent. A new intent still leads to a fresh lookup as before, and the screen that starts this activity after finishing its form still gets an up-to-date record.

I considered disabling the buttons while the request runs and enabling them in onSuccess. The enabled state already means "online" in updateRoleButtons, though, and disabled views receive no clicks. After a failed request the user would be stuck with nothing to tap, and that is exactly what I want to remove. Keeping the buttons enabled and letting the tap handler decide gives a natural retry path without adding any new view to the layout.

That decision lives in a small helper called at the top of onViewClicked for every view except the settings icon. The settings icon keeps opening SettingActivity whatever the role state is. If rolesLoaded is true, the helper returns true and the switch runs exactly as today, has*Role checks and toasts included. Otherwise it calls updateRoleButtons when no request is running. After that, if a request is in flight, it shows "正在获取角色信息，请稍候". It returns false so that no role decision is made on unfilled flags.

The order inside that helper matters for the offline case. If the network dropped after the buttons were enabled, updateRoleButtons disables them and shows its long offline toast. rolesLoading stays false, so the wait toast is not stacked on top. When online, updateRoleButtons starts loadUserRoles, rolesLoading becomes true, and the user sees the wait toast as confirmation that something is happening.

Take a concrete case. The screen opens online and the server answers with status "1". Today "请求失败" appears, the buttons stay enabled, and a tap on the stadium button shows "一个账号同时只能申请一种角色". With the new lines "请求失败" still appears and rolesLoaded stays false. The tap on the stadium button starts a new request and shows "正在获取角色信息，请稍候". A second tap before the reply shows the same wait toast, and no second request is sent.

A second case: the screen opens offline. Today the three buttons are disabled with the long toast, and after a trip to settings with the network back they remain disabled. With the new lines onResume on return sees rolesLoaded false and rolesLoading false. It calls updateRoleButtons, which now finds a network, enables the buttons and loads the record.

onRoleLoaded is still empty, and filling the has*Role flags from roleBean is a separate matter. This change only makes sure the flags are judged after a record has arrived, and not before. Once a record is loaded, taps behave exactly as today. The request parameters, the endpoint, the "status" and "data" handling and all existing toast texts stay as they are. The comment about an empty body gains a note that such a reply leaves the record unloaded, so the next tap retries. The updateRoleButtons comment now names onResume as the later call, and the header comment describes the new lifecycle.

One edge case is a reply that arrives after onNewIntent has cleared rolesLoaded while the old request was still running. onResume sees rolesLoading and does not start another. When the in-flight reply succeeds it sets rolesLoaded again, which is acceptable because it is a reply to the same user id. Another is a reply landing after the activity has finished. The only effects are flag writes and toasts, as they are today.

A test should pin down several points. An error, a non-zero status and an empty body each leave rolesLoading false and rolesLoaded false. Only a status "0" reply sets rolesLoaded. A role tap while not loaded starts exactly one request and never shows the one-role toast. A tap while a request runs sends nothing new. onNewIntent followed by onResume triggers one load. A resume after an offline start reloads once the network is available.

@@ -1,10 +1,13 @@
 /*
  * Offers three role buttons (stadium, match, coach) and a settings icon, and loads the user's role
- * record. onCreate binds the views, takes the shared preferences from MyApplication and calls
- * updateRoleButtons. onNewIntent calls it again. updateRoleButtons enables the buttons and starts
+ * record. onCreate binds the views and takes the shared preferences from MyApplication; onResume
+ * calls updateRoleButtons until a role record has been loaded, and onNewIntent marks the record as
+ * stale so the next onResume loads it again. updateRoleButtons enables the buttons and starts
  * loadUserRoles only when a network is available. loadUserRoles posts the stored user id to
- * pnGetUserRoleList.do, parses "data" into roleBean and calls onRoleLoaded. A role button opens
- * its information screen only when its has*Role flag is true; otherwise it shows a
+ * pnGetUserRoleList.do, parses "data" into roleBean and calls onRoleLoaded; only one request runs
+ * at a time. Until a record has been loaded, a role button tap starts a new load (or asks the user
+ * to wait while one is running) instead of judging the has*Role flags. Once loaded, a role button
+ * opens its information screen only when its has*Role flag is true; otherwise it shows a
  * one-role-per-account toast.
  */
 package com.misatia.uomanage.mine;
@@ -66,9 +69,28 @@
     private boolean hasStadiumRole;
     private boolean hasMatchRole;
     private boolean hasCoachRole;
+    /**
+     * True once a reply with status "0" has been parsed into roleBean; the has*Role flags are only
+     * judged while this is true. Cleared when a new load starts or a new intent arrives.
+     */
+    private boolean rolesLoaded;
+    /**
+     * True while a pnGetUserRoleList.do request is in flight, so that resumes and taps do not start
+     * a second one.
+     */
+    private boolean rolesLoading;
 
     /* 拉取用户拥有角色 */
     private void loadUserRoles() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
+        // Flags from an earlier record must not decide taps while the new one is loading.
+        rolesLoaded = false;
+        hasStadiumRole = false;
+        hasMatchRole = false;
+        hasCoachRole = false;
         HashMap<String, String> param = new HashMap<>();
         // A missing "id" preference is sent as an empty userId.
         param.put("userId", preferences.getString("id",""));
@@ -77,11 +99,13 @@
         httpRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException exception) {
+                rolesLoading = false;
                 CommonUtils.showToast(SelectRoleActivity.this, exception.getMessage());
             }
 
             @Override
             public void onSuccess(String json) {
+                rolesLoading = false;
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObj = null;
                     try {
@@ -91,11 +115,13 @@
                     }
                     if (jsonObj != null) {
                         // A non-zero status shows "请求失败" without the server message; an empty body
-                        // shows nothing.
+                        // shows nothing. Either way the record stays unloaded, so the next tap or
+                        // resume tries again.
                         if (jsonObj.optString("status").equals("0")) {
                             String data = jsonObj.optString("data");
                             // "data" is parsed as one object, not a list.
                             roleBean = new Gson().fromJson(data, RoleBean.class);
+                            rolesLoaded = true;
                             onRoleLoaded();
                         } else {
                             CommonUtils.showToast(SelectRoleActivity.this, "请求失败");
@@ -112,9 +138,29 @@
     private void onRoleLoaded() {
     }
 
+    /*
+     * Called before a role button is judged. Returns true once a role record has been loaded.
+     * Otherwise it starts a new load when none is running, asks the user to wait while one is,
+     * and returns false so that the one-role toast is not shown on flags that were never filled.
+     */
+    private boolean checkRolesReady() {
+        if (rolesLoaded) {
+            return true;
+        }
+        if (!rolesLoading) {
+            // Offline this disables the buttons and shows the network toast instead.
+            updateRoleButtons();
+        }
+        if (rolesLoading) {
+            CommonUtils.showShortToast("正在获取角色信息，请稍候", this);
+        }
+        return false;
+    }
+
     private void updateRoleButtons() {
         // Offline, all three role buttons are disabled and a long toast asks the user to check the
-        // connection. They are enabled again only when a later call finds a network.
+        // connection. They are enabled again only when a later call finds a network, which happens
+        // on the next onResume while no role record has been loaded.
         if (CommonUtils.isNetworkAvailable(this)) {
             roleTvStadium.setEnabled(true);
             roleTvMatch.setEnabled(true);
@@ -136,17 +182,31 @@
 
         preferences = MyApplication.getInstance().preferences;
         new RoleBean();
-        updateRoleButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as returns from settings or from a screen opened here;
+        // after a failed or offline attempt this is where the load is tried again.
+        if (!rolesLoaded && !rolesLoading) {
+            updateRoleButtons();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updateRoleButtons();
+        // The onResume that follows loads the role record again.
+        rolesLoaded = false;
     }
 
     @OnClick({R.id.role_iv_setting, R.id.role_tv_stadium, R.id.role_tv_match, R.id.role_tv_coach})
     public void onViewClicked(View view) {
+        // The settings icon works at any time; role buttons wait for a loaded role record.
+        if (view.getId() != R.id.role_iv_setting && !checkRolesReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.role_iv_setting:
                 Intent intent = new Intent(this, SettingActivity.class);
